When a user confirms switching a module's status, the screen brings the loader back and keeps the old rows until the whole list has been fetched again, although the server has already accepted the change. Make the module appear in its new section as soon as the change is accepted, with section headings appearing or disappearing as needed and no loader in between. The fresh list should still be fetched afterwards and have the last word. Answering "No" must leave every status alone and stay safe if the list was reloaded while the dialog was open.

When the status call answers with msgcode 1, the present code does two things: it makes `loader` visible and calls `fetchModuleList()`. Nothing touches the rows at that moment. The user has confirmed, the server has agreed, and the screen still shows the module where it was, behind a loader, until a second request comes back. The information needed to move the row is already on the device, so the wait is avoidable.

The reason it cannot be done today is that the split into sections exists only inside the list callback. `active` and `inActive` are locals there; once `moduleList` has been filled they are gone. What remains is a flat list with an empty entry heading one section and a null entry heading the other. Moving a row inside that flat list means finding the markers, adding one for a section that did not exist and dropping one for a section that has just emptied.

I prefer to keep the two sections as fields and derive the flat list from them. The loop that sorts server rows can stay as it is, since it only needs something called `active` and `inActive` to add to. The part that writes markers becomes a method that both the server reply and a confirmed change use, so the rule that an empty section gets no heading is stated once.

I keep the second fetch. The comment on the status request's header lists the user id, access token, group id, language code and module id, and no target status, so the server probably toggles whatever it holds. If somebody else has changed the same module meanwhile, the local guess is wrong and only a fresh list can put it right. Dropping the fetch would save a request but could leave a wrong status on screen. Moving the row first and fetching behind it gives a quick answer and a correct one.

Take a reply of A(0), B(1), C(0), which becomes [empty, A, C, null, B]. The user confirms disabling A. Under the present lines the list is still [empty, A, C, null, B] with the loader visible until the second reply is in. Under the new lines it becomes [empty, C, null, B, A] at once, with no loader. If the server then sends A(1), B(1), C(0), the rebuild gives [empty, C, null, A, B].

That example also shows the one compromise: a moved module goes to the end of its new section, because the two lists do not remember where it stood in the server's order relative to the other section. I could store the complete reply in order and split it again each time, but the fetch that follows settles the order anyway. A brief stay at the end of the section is acceptable.

The headings need their own check. With X(0) and Y(1) the list is [empty, X, null, Y]. Disabling X empties the active section, so the result has to be [null, Y, X] with no heading left at the top. Enabling Y instead gives [empty, X, Y] and no null entry. Both follow from the size checks that already guard the markers, which is another reason to reuse them rather than patch the flat list.

The new status should be fixed when the request is sent, not worked out when the answer arrives. By then `selectedModule` may point at another row, and a reload may already have brought in the changed value. I therefore capture the opposite of the module's current status next to `moduleInput`, and the move takes it as a target. If the module already sits in the target section, it is not found in the section it should leave and nothing happens, so a late answer cannot flip it back. `moduleInput` becomes final because the callback now uses it.

Finding the module has to go by its id, because a reload replaces the objects and the one captured at the tap may no longer be in either list. The id's type is not clear from these lines, so I compare the ids as text, which is right for a number or a string. The null marker has to be skipped during the search. The empty heading carries no real id, so it should not match a module.

There is one race to close. If a list request is already running when the change is accepted, its reply may describe the state before the change and would pull the row back. I cancel `moduleCall` before moving the row and then start the new fetch. Cancelling a finished call should do no harm. If the user had started a pull-to-refresh, its spinner probably keeps turning until the new request ends; the handling of cancelled calls should be checked against that.

The "No" branch needs attention for the same reason. It reads `moduleList.get(selectedPosition)`, a position stored at the tap. Suppose the list is [empty, A, C, null, B], the user taps C at position 2, and a reload brings A(1), B(1), C(0) while the dialog is open. The list is then [empty, C, null, A, B], position 2 is the null marker, and the call to `getIsDisable()` on it throws a NullPointerException. Since rows can now be tapped while the follow-up fetch is running, this becomes easier to reach, so it belongs to this work. Rebuilding the sections will look `selectedPosition` up again: in this example it becomes 1, and if the module has gone it becomes `NO_POSITION` and the redraw is skipped.

That branch also writes the status back: 1 stays 1 and everything else becomes 0. For 0 and 1 this changes nothing. For any other value, which the sorting loop counts as inactive, it would mark the module active merely because the user said no. Declining should only redraw the row, so I drop the writes and keep `notifyItemChanged`.

What a caller sees is limited. Two screens in the same package open this activity through an `Intent`, and nothing about that changes. A msgcode other than 1 still shows only the toast and leaves the rows alone. If the follow-up fetch fails, the screen responds as it does to any failed list request; I leave that as it is, because treating one failed list request differently from another is a separate decision. The full `notifyDataSetChanged` also stays, since a move can add or drop a heading and shift every position.

Tests should pin down the rows after a confirmed change in both directions, including the cases where the last module leaves a section and where the target section did not exist. They should check that the loader stays hidden after an accepted change, that a second reply replaces the provisional order, and that a module already in its target section is not moved again. For "No", they should cover a reload during the dialog, both with the module at a new position and with it missing, and confirm that no status is altered.

@@ -89,10 +89,16 @@
     Call<DataGroupModule> moduleCall;
     ConfirmationDialogListner dialogListener;
     /**
-     * Set by the row click listener and read later by DialogConfirmationClickAction.
+     * Set by the row click listener and read later by DialogConfirmationClickAction. A rebuild of
+     * the sections looks selectedPosition up again; it is NO_POSITION when the module is gone.
      */
     AllGroupModuleList selectedModule=null;
     int selectedPosition=0;
+    /**
+     * The modules of each section without markers. showModuleSections builds moduleList from them.
+     */
+    ArrayList<AllGroupModuleList> active=new ArrayList<>();
+    ArrayList<AllGroupModuleList> inActive=new ArrayList<>();
     SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -278,6 +284,60 @@
         // The error layout is also the retry button: onClick routes its tap back to loadModules.
         errorLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Rebuilds moduleList from the two sections. A section without modules gets no marker.
+     */
+    private void showModuleSections()
+    {
+        moduleList.clear();
+        // an empty entry heads the active section, a null entry the inactive one
+        if(active.size()>0) {
+            moduleList.add(new AllGroupModuleList());
+            moduleList.addAll(active);
+        }
+        if(inActive.size()>0) {
+            moduleList.add(null);
+            moduleList.addAll(inActive);
+        }
+        // A confirmation dialog may be open during the rebuild, so its row is looked up again.
+        if(selectedModule!=null)
+        {
+            selectedPosition=findModule(moduleList,selectedModule);
+        }
+        // A full refresh is used because the markers and the split shift every position.
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Puts the module at the end of the section for the given status. Nothing happens when it is
+     * not in the other section, for example because a reload has already moved it.
+     */
+    private void moveModule(AllGroupModuleList module,int status)
+    {
+        ArrayList<AllGroupModuleList> from=status==0 ? inActive : active;
+        ArrayList<AllGroupModuleList> to=status==0 ? active : inActive;
+        int index=findModule(from,module);
+        if(index!=RecyclerView.NO_POSITION)
+        {
+            AllGroupModuleList moved=from.remove(index);
+            moved.setIsDisable(status);
+            to.add(moved);
+            showModuleSections();
+        }
+    }
+    // Goes by module id, because a reload replaces the objects. Null markers are skipped.
+    private int findModule(ArrayList<AllGroupModuleList> modules,AllGroupModuleList wanted)
+    {
+        String wantedId=String.valueOf(wanted.getModuleId());
+        for(int i=0;i<modules.size();i++)
+        {
+            AllGroupModuleList module=modules.get(i);
+            if(module!=null && wantedId.equals(String.valueOf(module.getModuleId())))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     private void hideErrorView() {
         errorLayout.setVisibility(View.GONE);
     }
@@ -333,13 +393,11 @@
                             {
                                 // Splits by getIsDisable: 0 goes to active and anything else to
                                 // inactive. Server order is kept within each section.
-                                ArrayList<AllGroupModuleList> active=new ArrayList<>();
-                                ArrayList<AllGroupModuleList> inActive=new ArrayList<>();
-
                                 // Cleared only once a non-empty list has arrived, so the rows
                                 // shown before survive any error path. For example, replies A(0),
                                 // B(1), C(0) become [empty, A, C, null, B].
-                                moduleList.clear();
+                                active.clear();
+                                inActive.clear();
                                 for(int i=0;i<response.body().getAllGroupModuleList().size();i++)
                                 {
                                     AllGroupModuleList moduleInput=response.body().getAllGroupModuleList().get(i);
@@ -353,18 +411,7 @@
                                     }
                                 }
 
-                                // an empty entry heads the active section, a null entry the inactive one
-                                if(active.size()>0) {
-                                    moduleList.add(new AllGroupModuleList());
-                                    moduleList.addAll(active);
-                                }
-                                if(inActive.size()>0) {
-                                    moduleList.add(null);
-                                    moduleList.addAll(inActive);
-                                }
-                                // A full refresh is used because the markers and the split shift
-                                // every position.
-                                adapter.notifyDataSetChanged();
+                                showModuleSections();
 
                             }
                             else {
@@ -477,7 +524,9 @@
                 {
                     // This is the module saved by the last row tap, not one read again from the
                     // list.
-                    AllGroupModuleList moduleInput=selectedModule;
+                    final AllGroupModuleList moduleInput=selectedModule;
+                    // Fixed now, because a reload may change the rows before the answer arrives.
+                    final int newStatus=moduleInput.getIsDisable()==0 ? 1 : 0;
 
                     // This header is hashed in a different order from fetchModuleList's: userId,
                     // accessToken, groupId, languageCode, then the module id.
@@ -493,10 +542,15 @@
                                         {
                                             if(response.body().getMsgcode()==1)
                                             {
-                                                // The loader is shown again because the whole list
-                                                // is fetched afresh, and fetchModuleList's callback
-                                                // hides it.
-                                                loader.setVisibility(View.VISIBLE);
+                                                // A list request sent earlier may still carry the
+                                                // old status and would move the row back.
+                                                if(moduleCall!=null)
+                                                {
+                                                    moduleCall.cancel();
+                                                }
+                                                // The row moves at once. The fetch behind it
+                                                // settles the order and the server's own status.
+                                                moveModule(moduleInput,newStatus);
                                                 fetchModuleList();
                                             }
                                             else
@@ -538,14 +592,11 @@
             }
             else
             {
-                if(moduleList.get(selectedPosition).getIsDisable()==1)
+                // The status stays as it is; the row is only redrawn, if it is still in the list.
+                if(selectedPosition!=RecyclerView.NO_POSITION)
                 {
-                    moduleList.get(selectedPosition).setIsDisable(1);
-                }
-                else {
-                    moduleList.get(selectedPosition).setIsDisable(0);
-                }
-                adapter.notifyItemChanged(selectedPosition);
+                    adapter.notifyItemChanged(selectedPosition);
+                }
 
             }
         }
